The refund response gives the insurer's refund date and time only as two raw strings. Every caller that needs a real timestamp, whether to reconcile a refund against the settlement record, order refunds, or show a refund moment, has to split out the layout, parse it and deal with bad values itself. The response should offer the refund date, the time and the combined moment as proper date/time values. A missing, blank or malformed part should give an empty result, not an exception. The raw strings, equality and serialized JSON must stay exactly as they are.

Today the class stores `hiTrnsDate` and `hiTrnsTime` as plain Strings, and `getHiTrnsDate` and `getHiTrnsTime` return them unchanged. The comment on `getHiTrnsDate` says so directly: a full timestamp needs both fields, and neither is parsed or validated here. That is the whole gap. The bean carries a refund moment, and the medical insurance refund in `ydRefundOrder` is an event whose time matters, but no code here helps anyone read it. Each consumer that wants a `LocalDateTime` has to guess the layout, glue the two strings together, and decide what an empty or malformed value means. Different callers will probably make different choices.

The raw strings have to stay as they are. The object is most likely filled from the insurer's reply by a JSON mapper and passed back inside `YdBaseResponse` and `ResultResponse`. Changing the field types to `LocalDate` or `LocalTime` would alter how the reply is read and written, and one odd value from upstream would break deserialization of the whole response. So the typed view goes next to the strings. It does not replace them.

The naming of the new readers matters for the same reason. A method called `getHiTrnsDateTime` or `isSomething` would probably be picked up as a bean property by the JSON mapper and the Swagger model scanner. It would then show up as an extra key in every serialized refund response. I name the readers `hiTrnsLocalDate`, `hiTrnsLocalTime` and `hiTrnsDateTime`, with no get or is prefix, so the serialized shape and the documented model stay as they are. `equals`, `hashCode` and `toString` read only the six getters, so they are untouched and cannot see the derived values. I add a sentence to the class header comment to say this.

Several layouts are plausible. The field names follow the insurer's compact style, so `yyyyMMdd` and `HHmmss` are the likely forms. Dashed and colon forms are common enough in adjacent interfaces that accepting them costs nothing. I keep one small list of formatters per part and try them in order. Whitespace around the value is trimmed first. The whole remaining text has to match one layout, because `DateTimeFormatter.parse` with a query fails when there are unparsed characters at the end.

I build the date formatters with `uuuu` and `ResolverStyle.STRICT`. Under the default SMART resolving, a date like 20240230 would be quietly moved to 2024-02-29. For a refund record that is worse than no answer, because the result looks valid but the insurer never reported that date. STRICT rejects it. STRICT also needs `uuuu` and not `yyyy`, because `yyyy` is year-of-era and would fail without an era field. The time formatters get STRICT as well, so a value like 240000 is rejected instead of rolled over.

For failures I return an empty `Optional` and throw nothing. The values come from an outside system and are stored without checks. A caller reading a refund record for display or reconciliation should not have to wrap each read in a try block, and a malformed upstream value is a data condition, not a programming error. Null, blank and unparseable input all give empty, and a caller that must have a timestamp can still call `orElseThrow` on it.

The combined `hiTrnsDateTime` is empty unless both the date and the time parse. I thought about falling back to midnight when only the date is present. I reject that, because it would make up a moment that looks exact. A caller who only needs the day can use `hiTrnsLocalDate` directly. That method returns the date even when the time is missing.

The parsing loop lives in one private static helper that takes the raw value, the formatter list and a `TemporalQuery`. The date and time readers then differ only in which field, which list and which query (`LocalDate::from` or `LocalTime::from`) they pass. Each formatter is tried in turn. A `DateTimeParseException` moves on to the next formatter, and after the last failure the result is empty. `DateTimeFormatter.parse(CharSequence, TemporalQuery)` wraps resolving failures in `DateTimeParseException`, so that one catch covers both a bad layout and an impossible date.

The readers go through `getHiTrnsDate()` and `getHiTrnsTime()`, not the fields directly. This matches how `equals` and `hashCode` read the data, and a subclass that overrides a getter still gets a consistent typed view.

Two examples. With `hiTrnsDate` set to "20240315" and `hiTrnsTime` to "143005", the getters still return those two strings. `hiTrnsLocalDate()` gives 2024-03-15, `hiTrnsLocalTime()` gives 14:30:05, and `hiTrnsDateTime()` gives 2024-03-15T14:30:05. The values "2024-03-15" and "14:30:05" give the same three results through the second formatter in each list. With `hiTrnsDate` set to "20240230" and the same time, today the caller gets "20240230" and has to find out on their own that it is not a real date. Under the new readers `hiTrnsLocalDate()` and `hiTrnsDateTime()` are empty, while `getHiTrnsDate()` still returns "20240230".

Other edge cases: " 20240315 " with spaces around it parses after trimming. "2024031" has seven digits and fails both layouts, so it is empty. A date with no time gives a present `hiTrnsLocalDate()` and an empty `hiTrnsDateTime()`. A null date gives empty everywhere and does not throw. A time string that is actually a full timestamp fails both time layouts and gives empty. If the insurer does send that form, supporting it is one more formatter in the time list, but I won't assume it.

Some comments become false or incomplete. The `getHiTrnsDate` comment says neither part is parsed here, which no longer holds for the class as a whole. I reword it: the getters return the stored text exactly, and the typed readers exist for a parsed view. The setter comment stays true, but I add that a value in an unknown layout is still accepted and shows up only as an empty typed reading. That way nobody assumes the setters validate. The header gets the sentence about the typed readings staying out of serialization and equality.

The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `TemporalQuery`, `Arrays`, `Collections`, `List` and `Optional`. All of them are standard library. The formatter lists are `private static final` and wrapped with `Collections.unmodifiableList`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across all responses is safe. Static fields are also ignored by JSON mappers, so they add nothing to the serialized form. I use `isPresent()` and not `isEmpty()` on `Optional` so the code does not need a newer Java release than the rest of the project probably targets.

A test should check that both layouts of each part parse to the expected value. It should check that 20240230 and 240000 give empty under strict resolving, and that null, blank and trimmed input behave as described. It should check that a date alone yields a date and no date-time. It should also serialize an instance and confirm the JSON keys are still exactly the six fields. Finally, it should confirm that two instances with equal strings are still equal and hash the same, so the typed readers leave equality alone.

@@ -2,12 +2,26 @@
  * Holds six text fields for an order refund, as named in its Swagger model description, in a
  * mutable bean. All values, including the refund date and time, are plain Strings stored without
  * checks. equals, hashCode and toString read them through the getters in declaration order, so two
- * instances are equal exactly when all six strings match, nulls included.
+ * instances are equal exactly when all six strings match, nulls included. The refund date and time
+ * can also be read as java.time values through methods without bean-style names, so they add no
+ * property to serialized output and take no part in equality.
  */
 package com.tormeria.medicarecore.ybBusiness.domain.gz.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description: 订单退费 用户发起支付后，医疗机构通过此接口，发起订单退费接口
@@ -15,6 +29,21 @@
 @ApiModel(description = "订单退费 用户发起支付后，医疗机构通过此接口，发起订单退费接口")
 public class YdReundOrderResponse {
     /**
+     * 医保退费日期 layouts, tried in order. Strict resolving rejects dates that do not exist, such as
+     * 20240230, instead of moving them to the end of the month.
+     */
+    private static final List<DateTimeFormatter> HI_TRNS_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * 医保退费时间 layouts, tried in order, with the same strict resolving.
+     */
+    private static final List<DateTimeFormatter> HI_TRNS_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
      * 结算中心流水号
      */
     @ApiModelProperty(value = "结算中心流水号")
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Date and time live in separate fields, so a full timestamp needs both; neither is parsed or
-     * validated here.
+     * Date and time live in separate fields and the getters return them exactly as stored, without
+     * parsing or validation. hiTrnsLocalDate, hiTrnsLocalTime and hiTrnsDateTime give a parsed view.
      */
     public String getHiTrnsDate() {
         return hiTrnsDate;
@@ -71,6 +100,37 @@
     }
 
     /**
+     * Reads 医保退费日期 as a LocalDate. Accepts yyyyMMdd and yyyy-MM-dd after trimming; a null,
+     * blank or unparseable value, or a date that does not exist in the calendar, gives an empty
+     * result instead of an exception.
+     */
+    public Optional<LocalDate> hiTrnsLocalDate() {
+        return parseFirst(this.getHiTrnsDate(), HI_TRNS_DATE_FORMATS, LocalDate::from);
+    }
+
+    /**
+     * Reads 医保退费时间 as a LocalTime. Accepts HHmmss and HH:mm:ss after trimming, with the same
+     * empty result for missing or unparseable values.
+     */
+    public Optional<LocalTime> hiTrnsLocalTime() {
+        return parseFirst(this.getHiTrnsTime(), HI_TRNS_TIME_FORMATS, LocalTime::from);
+    }
+
+    /**
+     * Combines the refund date and time into one LocalDateTime. The result is empty unless both
+     * parts parse; a date without a time is not padded with midnight, because that would invent a
+     * moment that was never reported.
+     */
+    public Optional<LocalDateTime> hiTrnsDateTime() {
+        final Optional<LocalDate> date = this.hiTrnsLocalDate();
+        final Optional<LocalTime> time = this.hiTrnsLocalTime();
+        if (!date.isPresent() || !time.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date.get(), time.get()));
+    }
+
+    /**
      * The status comes back as raw text with no fixed set of values checked here.
      */
     public String getRefStatus() {
@@ -86,7 +146,8 @@
 
     /**
      * Setters store the given value as is, null included, and changing a field alters equals and
-     * hashCode results for this instance.
+     * hashCode results for this instance. A date or time in an unknown layout is still accepted
+     * here; it only shows up later as an empty result from the typed readings.
      */
     public void setRefdSn(String refdSn) {
         this.refdSn = refdSn;
@@ -169,6 +230,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof YdReundOrderResponse;
+    }
+
+    /**
+     * Tries each layout in order and returns the first successful parse. The whole trimmed text has
+     * to match a layout; trailing characters make that layout fail.
+     */
+    private static <T> Optional<T> parseFirst(final String value, final List<DateTimeFormatter> formats, final TemporalQuery<T> query) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return Optional.of(format.parse(text, query));
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
